While a primary fix is no more than 20 seconds old, it is always chosen over the secondary one, even when the device has moved far since and a newer secondary fix is clearly better. Past that limit the secondary fix wins even if it is older still, and a late fix can overwrite a newer one of its kind. Clients should get the fix that best describes where the device is now: a newer secondary fix when its likely error is clearly smaller, never an older secondary over a newer primary, and no late fix displacing a newer one.

The choice in handleResultBundle rests on one question: is primaryLocation older than 20 seconds? If both copies exist and the primary is within that limit, the primary goes on. If it is past the limit, the secondary goes on. Nothing about the secondary is looked at beyond whether it is null, and nothing about either fix except the primary's time is considered.

That goes wrong in two directions. Inside the limit, a primary fix keeps winning however far the device has travelled since it was taken. Past the limit, the secondary is taken on trust, even though it may have been sitting in its field for minutes.

Take a clock reading of 1000 s. The primary was taken at 985 s with an accuracy of 5 m and a speed of 25 m/s, and a secondary fix has just arrived, taken at 1000 s with an accuracy of 40 m. The present test asks whether 985 is below 980, which it is not, so the primary is chosen. At that speed the device may be 375 m from it, while the secondary is probably within some 40 m.

The other direction is plainer still. With the same clock, let a primary fix be delivered late, stamped 970 s, while the held secondary is stamped 700 s. Now 970 is below 980, so the present code hands on the secondary, a position 300 seconds old, in place of one that is 30 seconds old. An age rule that ends up preferring the older of two fixes defeats its own purpose.

There is a smaller hole one step earlier. Each arrival overwrites the copy of its kind without comparing times. The secondary field is filled by every provider other than the named one, so fixes from different sources can share it, and they need not arrive in the order they were taken. If a fix stamped 995 s is held and one stamped 960 s arrives, the field goes back 35 seconds. A choice based on time is only as good as the copies it compares, so I want newerFix to keep the held copy when the incoming one is strictly older. Equal times still replace, so a repeated stamp behaves as it does now.

For the choice itself I put both ages and a rough error figure into choosePreferredFix. The figure is the reported accuracy plus speed multiplied by age, which is the distance the device may have covered since the fix. In the first example that gives 5 + 25 × 15 = 380 m for the primary and 40 m for the secondary. The secondary wins. With a speed of zero the same pair gives 5 m against 40 m, and the primary stays, which is right for a device that has not moved.

I considered simply shortening the 20 second limit. That is a smaller change, but any single number is wrong for someone: five seconds is long on a motorway and needlessly short at a desk, where it would throw away a good fix for a coarse one. Comparing bare accuracy is not enough either, because in the first example it reports 5 m against 40 m and picks the primary again. The speed term is what makes the age count for what it is worth.

I do not want the output to flip between sources over a metre or two, so the secondary has to be better by a clear margin: twice its estimated error must still be below the primary's. With the figures above, 80 m is passed once the primary is more than 3 seconds old. If primaries arrive every second at that speed, the secondary fix of 40 m never displaces them, and it steps in only when they pause. The factor of two is a judgement, so it sits in a named constant beside the age limit.

The secondary may also win only if it is not older than the primary. Without that condition a precise but ageing secondary could beat every newly taken, coarser primary while no speed is known, and the client would see a frozen position. With it, a primary that is newer than the held secondary is always forwarded, in or out of the limit, and that also settles the 970 s against 700 s case. When the primary is past the limit and the secondary is at least as recent, the secondary is returned exactly as now.

Missing values need care. A fix without an accuracy must not count as a perfect one, so if either side lacks it the error comparison is skipped and the primary is kept, as today. A missing speed counts as zero. Speed belongs to the device rather than to one fix, so I take the larger known value from the two and apply it to both, which keeps the comparison even when only one source reports it. An age below zero, from a stamp slightly ahead of the clock, is held at zero so that it cannot reduce the error.

One consequence deserves to be stated. After a good secondary fix has gone out, a much worse one may take its place in the field, and the held primary can then be preferred again even though it was taken earlier than what the client last received. I accept that, because the primary is then the better estimate by the same measure. The choice still goes through shouldUpdate, which probably limits by interval or distance; how it treats a fix with an earlier time still has to be checked.

The log calls stay attached to the outcomes they mark today. The two new outcomes, a primary kept past its limit and a secondary chosen for its smaller error, get their own plain messages, since reusing an existing one could make the log misleading. The comments on the fields and at the top speak of the latest copy and of choosing by age, so they need to follow the new rules.

Nothing changes for whoever creates the handler: LocationRequestManager builds it with a request and a callback, and that constructor stays. The two public fields keep their names and types. What a client will notice is which fix arrives, and that is the intention. Reading the clock once and passing it in means both ages are measured from the same instant, and it also leaves the choice free of hidden time.

Tests should pin the two examples at 1000 s, with the secondary expected in the first and the primary in the second. Beyond those I would want the stationary variant keeping the primary, a pair without accuracy keeping it too, a primary exactly 20 seconds old still counting as within the limit, and equal stamps past the limit giving the secondary. A last case should feed secondary fixes stamped 995 s and then 960 s and expect the first to remain in secondaryLocation.

@@ -2,9 +2,9 @@
  * Merges fixes from two provider kinds for one update request and forwards the preferred one.
  * onLocationChanged filters incoming fixes and drops the request when it is no longer valid. It
  * posts fixes of one named provider straight to the handler, while other providers go through the
- * superclass. handleResultBundle keeps the latest copy from each provider in primaryLocation and
- * secondaryLocation, chooses between them by age, and passes the choice through the inherited
- * throttle before handing it on.
+ * superclass. handleResultBundle keeps the newest copy of each kind in primaryLocation and
+ * secondaryLocation, chooses between them by age and estimated error, and passes the choice
+ * through the inherited throttle before handing it on.
  */
 package app.location2;
 
@@ -27,9 +27,17 @@
 import com.huawei.hms.support.api.entity.location.updates.RequestLocationUpdatesRequest;
 import com.huawei.location.lite.common.adapter.LocationProxyAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DualProviderLocationHandler extends LocationUpdatesHandler {
+    /** Age past which the primary fix gives way to any secondary fix that is not older. */
+    private static final long PRIMARY_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** How many times smaller a secondary fix's error must be to displace a recent primary. */
+    private static final float SECONDARY_ERROR_RATIO = 2.0f;
+
     /**
-     * Latest copies per provider: the provider matching the name compared in handleResultBundle
+     * Newest copies by time of fix; a late fix older than the held copy does not replace it.
+     * The provider matching the name compared in handleResultBundle
      * fills primaryLocation, and every other provider fills secondaryLocation. Both stay null
      * until a fix of that kind arrives.
      */
@@ -42,7 +50,6 @@
 
     @Override
     public final void handleResultBundle(Bundle bundle) {
-        Location location4;
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -62,26 +69,11 @@
         sb_1.append(location.getProvider());
         Logger2.info(StringDecoder.decode(42753), sb_1.toString());
         if (StringDecoder.decode(42754).equals(location.getProvider())) {
-            this.primaryLocation = new Location(location);
+            this.primaryLocation = newerFix(this.primaryLocation, location);
         } else {
-            this.secondaryLocation = new Location(location);
+            this.secondaryLocation = newerFix(this.secondaryLocation, location);
         }
-        Location location2 = this.primaryLocation;
-        Location location3 = this.secondaryLocation;
-        String str = StringDecoder.decode(42755);
-        if (location2 == null) {
-            Logger2.info(str, StringDecoder.decode(42756));
-            location4 = location3;
-        } else if (location3 == null) {
-            Logger2.info(str, StringDecoder.decode(42757));
-            location4 = location2;
-        } else if (location2.getElapsedRealtimeNanos() < SystemClock.elapsedRealtimeNanos() - 20000000000L) {
-            Logger2.info(str, StringDecoder.decode(42759));
-            location4 = location3;
-        } else {
-            Logger2.info(str, StringDecoder.decode(42758));
-            location4 = location2;
-        }
+        Location location4 = choosePreferredFix(this.primaryLocation, this.secondaryLocation, SystemClock.elapsedRealtimeNanos());
         if (shouldUpdate(location4)) {
             // The chosen fix replaces the result's location, so the handled result carries it
             // rather than the fix that just arrived.
@@ -89,6 +81,49 @@
             this.reportingEnabled.set(false);
             handleLocationResult(hwLocationResult2);
         }
+    }
+
+    /**
+     * Prefers the primary fix unless a secondary fix that is not older either finds it past its
+     * age limit or has a clearly smaller estimated error.
+     */
+    private static Location choosePreferredFix(Location primary, Location secondary, long nowNanos) {
+        String str = StringDecoder.decode(42755);
+        if (primary == null) {
+            Logger2.info(str, StringDecoder.decode(42756));
+            return secondary;
+        }
+        if (secondary == null) {
+            Logger2.info(str, StringDecoder.decode(42757));
+            return primary;
+        }
+        boolean secondaryOlder = secondary.getElapsedRealtimeNanos() < primary.getElapsedRealtimeNanos();
+        if (primary.getElapsedRealtimeNanos() < nowNanos - PRIMARY_MAX_AGE_NANOS) {
+            if (secondaryOlder) {
+                Logger2.info(str, "primary fix is past its age limit but newer than the secondary");
+                return primary;
+            }
+            Logger2.info(str, StringDecoder.decode(42759));
+            return secondary;
+        }
+        if (!secondaryOlder && isClearlyMoreAccurate(secondary, primary, nowNanos)) {
+            Logger2.info(str, "secondary fix has a clearly smaller estimated error");
+            return secondary;
+        }
+        Logger2.info(str, StringDecoder.decode(42758));
+        return primary;
+    }
+
+    private static boolean isClearlyMoreAccurate(Location secondary, Location primary, long nowNanos) {
+        // Without an accuracy on both sides there is nothing to compare.
+        if (!secondary.hasAccuracy() || !primary.hasAccuracy()) {
+            return false;
+        }
+        // Speed belongs to the device, so the larger known value applies to both fixes.
+        float speed = Math.max(primary.hasSpeed() ? primary.getSpeed() : 0.0f,
+                secondary.hasSpeed() ? secondary.getSpeed() : 0.0f);
+        return estimatedError(secondary, speed, nowNanos) * SECONDARY_ERROR_RATIO
+                < estimatedError(primary, speed, nowNanos);
     }
 
     @Override // android.location.LocationListener
@@ -132,4 +167,18 @@
         messageObtainMessage.setData(bundle);
         handler.sendMessage(messageObtainMessage);
     }
+
+    /** Reported accuracy plus the distance covered since the fix at the given speed, in metres. */
+    private static float estimatedError(Location fix, float speed, long nowNanos) {
+        long ageNanos = Math.max(0L, nowNanos - fix.getElapsedRealtimeNanos());
+        return fix.getAccuracy() + speed * (ageNanos / 1.0e9f);
+    }
+
+    /** Returns a copy of the incoming fix, or the held one when the incoming fix is older. */
+    private static Location newerFix(Location held, Location incoming) {
+        if (held != null && incoming.getElapsedRealtimeNanos() < held.getElapsedRealtimeNanos()) {
+            return held;
+        }
+        return new Location(incoming);
+    }
 }
